A scan that only meets controllers of other equipment types ends without telling the user that nothing was found. The timeout failure is only added when the scan emits no batch at all, so a batch whose controllers are all filtered out suppresses it, and so does an empty batch. The caller is left with an empty successful list.

A scan that ends without any controller matching the requested type should finish with the same timeout failure as a silent scan. Empty lists should still arrive as they do today, and a scan that already reported a failure must not report a second one.

The flow in createFlow has a step for scans that find nothing: onEmpty emits Result.failure(TimeoutException()). Its comment states the intent, that a scan the scanner ends with no controller found has timed out too. The step does not check for that, though. onEmpty only fires when the upstream flow completes without a single emission, whatever the emissions contain.

The cause is the position of that step. It sits before the map that applies filterByDeviceDataNadEquipmentType, so it counts raw batches from the repository instead of matching controllers. As soon as one batch arrives, the scan is no longer empty to onEmpty, even if the filter then rejects every entry. The result is a successful empty list, followed by normal completion.

Take a request for EquipmentType.ASB_L2 where the scanner sends one batch holding one controller that the filter rejects, and then stops. Today the output is success(emptyList()) and nothing more. With the new check the output is success(emptyList()) followed by failure(TimeoutException()). If the batch holds one accepted controller instead, the output is a single success with one ControllerEntity, both today and afterwards. A scan with no batches gives exactly one timeout failure in both versions.

Moving onEmpty below the map is not enough, because the map turns a rejected batch into a success with an empty list, which is still an emission. I could drop empty lists first and then keep onEmpty, but that would take away results that the caller receives today, and a screen may use an empty list to clear its entries. I therefore pass every result through unchanged and only decide at the end whether the failure is missing. A small private operator after the map, failIfNothingFound, does this and replaces onEmpty completely.

The operator remembers whether the scan has an outcome. A failure counts as one, and so does a non-empty list; only a successful empty list leaves the question open. Counting failures matters because the catch above already emits a failure for a TimeoutException. If an empty batch is followed by that timeout, the output must be success(emptyList()) and one failure, not two. The same holds for a failed Result that comes from the repository itself. The flag lives inside the flow builder, so a second collection of the same flow starts with a fresh value.

Exceptions other than TimeoutException are rethrown in the catch and leave emitAll as an exception, so the check after it never runs and no timeout is added on top of them. Cancellation by the collector behaves the same way. Ending a scan on purpose is a different matter: ScanControllersViewModel calls stopScan on this use case. If the repository then completes the flow normally, which is probably so, a stopped scan with only empty lists now ends with the timeout failure as well. A stopped scan without any batch already does that, so the two cases become consistent, but how the view model reacts after stopping should still be checked.

There is one typing detail. The map is the last call today, so the declared return type helps to infer the type argument of Result.failure(this). Once another call follows the map, that help is gone, and I state List<ControllerEntity> explicitly there. The value does not change. The header comment also needs correcting, since it describes the failure as belonging to a scan that emitted nothing.

Tests should use a fake repository and compare the complete list of emissions. The cases worth fixing are a rejected batch, an empty batch, a rejected batch followed by an accepted one in which no failure appears, an empty batch followed by a timeout with exactly one failure, and a flow without batches. One more test should collect the same flow twice, with the fake sending an accepted batch the first time and a rejected one the second time, and expect the second collection to end with the timeout failure, which guards the placement of the flag.

@@ -1,7 +1,9 @@
 /*
  * Scans for controllers that match a requested equipment type, giving up after 25 seconds. A
- * timeout, or a scan that ends having emitted nothing, is turned into a failed Result rather than
- * an exception. Each successful batch from the repository is kept only where
+ * timeout, or a scan that ends without any matching controller, is turned into a failed Result
+ * rather than an exception. A batch without a match is still passed on as an empty list, and a scan
+ * that has already reported a failure gets no second one.
+ * Each successful batch from the repository is kept only where
  * filterByDeviceDataNadEquipmentType accepts it for the requested type. The kept entries are
  * converted into ControllerEntity values with port 5555 and a Wi-Fi connection, then passed
  * through distinct(). stopScan forwards to the repository so a caller can end a scan.
@@ -22,8 +24,10 @@
 import com.selrivel.model.DeviceType
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.flow.onEach
 import kotlin.Result
 
 /**
@@ -47,15 +51,12 @@
                 if (e is TimeoutException) emit(Result.failure<List<ControllerData>>(e))
                 else throw e
             }
-            // The scanner stops by itself after 25 s as well; a scan it ends with no controller
-            // found has timed out too
-            .onEmpty { emit(Result.failure(TimeoutException())) }
             .map { result ->
                 result.exceptionOrNull()?.run {
                     // An upstream failure, including the timeout emitted above, is re-wrapped so
                     // its type matches the controller list; getOrThrow below therefore only runs
                     // on a success and cannot throw.
-                    Result.failure(this)
+                    Result.failure<List<ControllerEntity>>(this)
                 } ?: result.getOrThrow()
                     .filter { it.filterByDeviceDataNadEquipmentType(equipmentType) }
                     .map { data ->
@@ -87,6 +88,27 @@
                     .distinct()
                     .let(Result.Companion::success)
             }
+            .failIfNothingFound()
+
+    /**
+     * Passes every result on and, once the scan has ended, adds a timeout failure if none of them
+     * held a controller. The lists are already filtered here, so a scan that only met controllers
+     * of other equipment types counts as one that found nothing.
+     */
+    private fun Flow<Result<List<ControllerEntity>>>.failIfNothingFound(): Flow<Result<List<ControllerEntity>>> =
+        flow {
+            // Kept inside the builder so that each collection starts with a fresh value
+            var hasOutcome = false
+            emitAll(
+                this@failIfNothingFound.onEach { result ->
+                    // Only a successful empty list leaves the outcome open
+                    if (result.isFailure || result.getOrThrow().isNotEmpty()) hasOutcome = true
+                }
+            )
+            // The scanner stops by itself after 25 s as well; a scan it ends with no matching
+            // controller found has timed out too
+            if (!hasOutcome) emit(Result.failure(TimeoutException()))
+        }
 
     /**
      * Delegates directly to the repository and does nothing else here.
